The group Gson configurations in GsonBuilders can leave out only one field, managerIds, and that name is fixed. A caller that needs the same JSON without another field has to write its own exclusion strategy. For group search it also has to repeat the Group and SearchInfo deserializer registrations, and that copy can drift from ours. Let callers ask for either configuration with further field names left out, in addition to managerIds. The existing shared instances must keep their accessors and produce the same results as today, because request classes already use them.

Both skipManagerGson and searchGroupGson get their exclusion rule from newSkipManagerBuilder. That function takes no arguments and installs an ExclusionStrategy whose shouldSkipField compares the field name with the literal "managerIds". The rule is therefore closed: nothing outside the function can add a second name. The function is also private, so a caller cannot take the builder and extend it either.

A caller that wants to drop one more field has to start from a bare GsonBuilder and rebuild the managerIds rule by hand. For the group variant it must also repeat the two registerTypeAdapter calls for Group and SearchInfo. If such a copy misses a registration, Gson falls back to its default handling for that type, and the result can differ without any error. I want the extra names to be an input to the configuration we already have.

I add two functions, newSkipManagerGson and newSearchGroupGson, which both take the extra names as a vararg. They mirror the two existing properties, and the "new" prefix signals that each call builds an instance. @JvmStatic keeps them convenient for Java callers, who can pass plain strings. Underneath, newSkipManagerBuilder gains a Set parameter that defaults to empty, so the two lazy properties keep calling it without arguments.

A simpler option would be to make newSkipManagerBuilder public and let callers chain on it. I decide against that because it hands out a mutable builder and still leaves group callers to register the deserializers themselves. Adding more names to the fixed rule is worse, since it would change the JSON for everyone who uses the shared instances. I also leave searchMsgGson alone: as the header comment says, it starts from a plain GsonBuilder without the exclusion, so an option that extends the managerIds rule has no natural place there.

Take an object with managerIds, groupName set to "Ops" and participantIds set to ["u1"]. Today skipManagerGson writes groupName and participantIds, and there is no way to ask it for less. With the new function, newSkipManagerGson("participantIds") writes {"groupName":"Ops"}, while skipManagerGson still writes both fields. If the caller passes "ParticipantIds", the field stays in the output, because set membership is as case-sensitive as the equals call it replaces.

The set that the strategy checks is the extra names plus "managerIds", so managerIds is always left out, even when the caller passes nothing or passes that name again. The null case also keeps its result: today f?.name.equals("managerIds") is false for a null FieldAttributes, and the new condition tests f != null first, so it is false as well. Because toSet copies the vararg, a caller that later changes its array does not affect a Gson it already holds. The name that counts is the declared field name and not a @SerializedName value, and since that is easy to get wrong when passing names, the comment on newSkipManagerGson says so.

The group variant has one limit worth documenting. Exclusion strategies act on fields that Gson handles by reflection, whereas Group and SearchInfo have their own registered deserializers. An extra name therefore does not by itself change how those two types are parsed. Judging by their names, the registered classes are probably deserializers only, in which case writing a Group still goes through reflection and does respect the extra names. I put the parsing limit in the comment on newSearchGroupGson so that nobody expects the names to filter incoming group JSON.

To keep the two group configurations identical, I move the two registrations into a private extension function, registerSearchGroupAdapters, and call it from both searchGroupGson and newSearchGroupGson. The order of registration stays Group, then SearchInfo. I do not cache the new instances, because the possible sets of names are open-ended; the comments tell callers to keep the result if they use it repeatedly. The header comment needs a few sentences about the new functions, and the remark in shouldSkipClass about a single named field becomes plural. SearchChatRecordRequest calls getSkipManagerGson and SearchFileRequest calls getSearchMsgGson, and neither has to change.

A test should serialize a small class through skipManagerGson and check that only managerIds is missing. It should then use newSkipManagerGson with one extra name and check that both fields are missing, and that reading JSON which contains them leaves the fields at their defaults. A call with no names should give the same JSON as the shared instance, and a name in the wrong case should leave its field in place. For the group variant, parsing the same group JSON through searchGroupGson and newSearchGroupGson should give equal field values, which guards the shared registrations.

@@ -6,6 +6,9 @@
  * from a plain GsonBuilder without that exclusion and registers deserializers for result wrappers,
  * search info, message info, groups and message items. Kotlin's default lazy is synchronized, so
  * concurrent first access still builds only one instance.
+ *
+ * newSkipManagerGson and newSearchGroupGson offer the first two configurations with further field
+ * names left out. They build a new Gson on every call and never touch the shared instances.
  */
 package com.galvonex.search.tools
 
@@ -31,13 +34,38 @@
             .create()
     }
 
+    // Like skipManagerGson, but also leaves out every field whose name is in extraFieldNames. The
+    // names are declared field names, not @SerializedName values, and apply to all classes. Each
+    // call builds a new Gson, so callers that need it repeatedly should keep the result.
+    @JvmStatic
+    fun newSkipManagerGson(vararg extraFieldNames: String): Gson {
+        return newSkipManagerBuilder(extraFieldNames.toSet())
+            .create()
+    }
+
     @JvmStatic
     val searchGroupGson: Gson by lazy {
         GsonBuilders
             .newSkipManagerBuilder()
-            .registerTypeAdapter(Group::class.java, GroupDeserializerFromJson())
+            .registerSearchGroupAdapters()
+            .create()
+    }
+
+    // Like searchGroupGson, but also leaves out every field whose name is in extraFieldNames, with
+    // the same matching as newSkipManagerGson. The names only affect fields that Gson handles by
+    // reflection; how Group and SearchInfo are parsed is up to their registered deserializers.
+    // Each call builds a new Gson here as well.
+    @JvmStatic
+    fun newSearchGroupGson(vararg extraFieldNames: String): Gson {
+        return newSkipManagerBuilder(extraFieldNames.toSet())
+            .registerSearchGroupAdapters()
+            .create()
+    }
+
+    // Shared by searchGroupGson and newSearchGroupGson, so both parse groups the same way
+    private fun GsonBuilder.registerSearchGroupAdapters(): GsonBuilder {
+        return registerTypeAdapter(Group::class.java, GroupDeserializerFromJson())
             .registerTypeAdapter(SearchInfo::class.java, GroupToSearchInfoDeserializerFromJson())
-            .create()
     }
 
     @JvmStatic
@@ -67,18 +95,19 @@
             .create()
     }
 
-    // Builder that leaves any field named "managerIds" out of (de)serialization
-    private fun newSkipManagerBuilder(): GsonBuilder {
+    // Builder that leaves any field named "managerIds", or named in extraFieldNames, out of
+    // (de)serialization
+    private fun newSkipManagerBuilder(extraFieldNames: Set<String> = emptySet()): GsonBuilder {
+        val skippedFieldNames = extraFieldNames + "managerIds"
         return GsonBuilder().setExclusionStrategies(object : ExclusionStrategy {
             override fun shouldSkipField(f: FieldAttributes?): Boolean {
-                // The match is case-sensitive and on the simple field name only. A null
-                // FieldAttributes makes the nullable equals return false, so nothing is skipped in
-                // that case.
-                return f?.name.equals("managerIds")
+                // The match is case-sensitive and on the simple field name only. Nothing is
+                // skipped for a null FieldAttributes.
+                return f != null && f.name in skippedFieldNames
             }
 
             override fun shouldSkipClass(clazz: Class<*>?): Boolean {
-                // No class is skipped as a whole; only the named field is dropped.
+                // No class is skipped as a whole; only the named fields are dropped.
                 return false
             }
         })
